The board and ranking tests sign users in by clearing ApiClient's userId field, but nothing puts that field back afterwards. The last signed-in user, such as a fresh nanoTime id, stays in the shared ApiClient for every later test in the JVM. The request-row test logs in u91 without clearing the field, so whether its request is posted as u91 depends on test order.

Each test should start and finish with the same ApiClient user state, the way the event field is already saved and restored. Any test that logs someone in should then actually act as that user.

The class already handles one piece of singleton state that outlives a test. setUp reads EventManager's event field through reflection and keeps the value in previousEvent, and tearDown writes it back. ApiClient is another singleton these tests change, through its private userId field, but no test saves or restores it. Two tests build their own Field for userId, make it accessible and set it to null. The first is the test that refuses likes while logged out and then searches and sorts while logged in. The second is the invite test.

According to the test comments, ApiClient keeps the user id it read first, and clearing the field makes it read the stored user again. The logged-out half of the board test relies on that. So does the logged-in half, which clears the field right after Backend.logIn(user). Both tests then leave userId holding "u" plus a nanoTime value. That id was meant to belong to that one test only, and it stays in the singleton for whatever test the runner picks next.

The request-row test shows the effect. It calls Backend.logIn("u91") and then submitRequest, but it never clears userId. Suppose it runs first, or after tests that left the field null. Then ApiClient probably reads u91, and the "Reef lantern" request is posted as u91. Suppose instead it runs after the invite test. Then userId still holds that test's nanoTime id, and the request is probably posted as a user that no longer belongs to any running test. The assertions may still pass today. But the setup only does what it says under one test order, and this class exists to pin down row reuse precisely.

The fix follows the pattern the file already uses for the event. I keep the userId Field in a member next to eventField and record ApiClient's value in setUp. tearDown sets that value back, next to the existing event restore. The two tests that built their own Field now use the shared one. That drops the duplicated getDeclaredField and setAccessible lines, and the two copies can no longer drift apart. The request-row test gets the same clear that the other tests use after Backend.logIn, with a comment saying why. Its request is then always posted as u91.

Restoring only in tearDown would have been enough for the tests that clear the field themselves. It leaves the request-row test acting as whoever the ApiClient held at setUp, though, so that test needs its own clear. Clearing in setUp for every test would go too far. Some tests, such as the ranking ones, never sign in, and they might rely on whatever ApiClient read first. I only restore what was there and leave the choice of clearing to each test.

For edge cases, previousUserId may be null. That probably means no user has been read yet, and setting null back is exactly what the tests already do, so ApiClient reads again on next use. Field.set and Field.get throw checked reflection exceptions, but setUp, tearDown and every test already declare throws Exception. The java.lang.reflect.Field import stays because eventField still uses it. No assertion changes, and nothing outside this class reads the new members.

Here is an example under the present code. The invite test runs, then the request-row test. userId holds the invite test's nanoTime id when submitRequest runs, and u91 never applies. Under the new code, the invite test's tearDown puts back the value setUp recorded. The request-row test then clears the field after logging in, so the request is posted as u91 in either order.

The test that shows this working is the existing suite run in different orders. The request-row test should produce the same rows no matter which test ran before it. The logged-out half of the board test should keep refusing with "Login first" even when an earlier test signed someone in.

@@ -67,6 +67,15 @@
      * not leak into later tests.
      */
     private Object previousEvent;
+    /**
+     * ApiClient's userId field, which tests clear so that ApiClient reads the stored user again.
+     */
+    private Field userIdField;
+    /**
+     * The user id ApiClient held before the test, put back in tearDown so a user signed in by one
+     * test does not stay signed in for the tests after it.
+     */
+    private Object previousUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +84,15 @@
         ApiClient.getInstance().setContext(MyApplication.getContext());
         eventField = ListFixesTest.eventField();
         previousEvent = eventField.get(EventManager.getInstance());
+        userIdField = ApiClient.class.getDeclaredField("userId");
+        userIdField.setAccessible(true);
+        previousUserId = userIdField.get(ApiClient.getInstance());
     }
 
     @After
     public void tearDown() throws Exception {
         eventField.set(EventManager.getInstance(), previousEvent);
+        userIdField.set(ApiClient.getInstance(), previousUserId);
     }
 
     @Test
@@ -119,6 +132,8 @@
     public void requestRowsReusedForAnotherRequestDropTheOldCategoryAndPicture() throws Exception {
         // Posts a request with no category, the first kind of row the reuse checks need.
         Backend.logIn("u91");
+        // Cleared so ApiClient reads u91 instead of a user kept from an earlier test.
+        userIdField.set(ApiClient.getInstance(), null);
         HashMap params = new HashMap();
         params.put("title", "Reef lantern");
         params.put("description", "A glowing lantern block");
@@ -163,9 +178,7 @@
     public void boardRefusesLikesAndNewRequestsLoggedOutAndSearchesAndSortsLoggedIn() throws Exception {
         // ApiClient keeps the user id it read first; clearing the field makes this board run with
         // no user signed in.
-        Field userId = ApiClient.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        userId.set(ApiClient.getInstance(), null);
+        userIdField.set(ApiClient.getInstance(), null);
         RequestAddonsActivity board = Robolectric.buildActivity(RequestAddonsActivity.class).setup().get();
         ListView list = board.findViewById(R.id.list_addons);
         Backend.await(() -> !board.loading && list.getChildCount() > 0);
@@ -185,7 +198,7 @@
         String user = "u" + System.nanoTime();
         Backend.logIn(user);
         // Cleared again so ApiClient picks up the newly stored user.
-        userId.set(ApiClient.getInstance(), null);
+        userIdField.set(ApiClient.getInstance(), null);
         RequestAddonsActivity in = Robolectric.buildActivity(RequestAddonsActivity.class).setup().get();
         ListView rows = in.findViewById(R.id.list_addons);
         Backend.await(() -> !in.loading && rows.getChildCount() > 0);
@@ -349,9 +362,7 @@
     public void inviteSharesTheNewLink() throws Exception {
         // A user without a link yet; ApiClient keeps the id it read first, so that is dropped.
         Backend.logIn("u" + System.nanoTime());
-        Field userId = ApiClient.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        userId.set(ApiClient.getInstance(), null);
+        userIdField.set(ApiClient.getInstance(), null);
         EventRankingActivity screen = openRanking();
         // No link is saved for this user before the tap.
         assertEquals(null, EventManager.getInstance().getSavedLink());
